When a tapped row, a map marker's info window or the shop button starts an intent without a RowData extra, the event tests fail with an opaque exception from inside the JSON parser. They should fail with a message that says the extra is missing and names the intent that lacked it.

Three checks read a started intent's payload the same way. They pass `nextStarted().getStringExtra("RowData")` straight into `new JSONObject(...)`. One is the first row's tap, one is the second marker's info window, and one is the shop button on the event page. If the screen under test forgets the extra or puts it under another key, `getStringExtra` returns null. The JSON constructor then probably throws a NullPointerException from deep inside its tokenizer. The failure names neither RowData nor the intent, so whoever reads it has to reconstruct which tap went wrong.

I want a single helper, `rowData(Intent)`, that all three sites share. It reads the extra and asserts it is non-null with a message that includes the intent itself, then parses it. The intent's string form carries its component, so the message points at the screen that was started. `assertNotNull` is already available through the static `org.junit.Assert.*` import, and `JSONObject` is already imported, so nothing new is needed.

I could instead give each site its own `assertNotNull`, but that repeats the same two lines three times. A future fourth reader of RowData would likely copy the bare form again. I could also catch the parser's exception and rethrow it, but that adds an import and still wouldn't tell a missing extra from a malformed one.

Examples: today, a row tap whose intent lacks RowData ends in an exception thrown from the parser. With the helper, the test fails with "no RowData extra on Intent { cmp=... }". When the extra is present, for example `{"eventID":"1",...}`, the helper returns the same JSONObject as before. So `getString("eventID")` still yields "1" for the row and "2" for the marker, and the shop checks still see storeID "1" and the banner URL suffix. No assertion is dropped or loosened. The helper declares `throws Exception` because JSONException is checked, and both callers already declare `throws Exception`. A null intent from `nextStarted()` is a separate problem and is out of scope here.

@@ -44,6 +44,16 @@
 		return list;
 	}
 
+	/**
+	 * Reads the RowData extra of a started intent as JSON, failing with the intent that lacked it
+	 * rather than with a bare exception from inside the JSON parser.
+	 */
+	private static JSONObject rowData(Intent started) throws Exception {
+		String json = started.getStringExtra("RowData");
+		assertNotNull("no RowData extra on " + started, json);
+		return new JSONObject(json);
+	}
+
 	@Test
 	public void rowsAndMarkersOpenTheirEventAndLeavingClearsTheBadge() throws Exception {
 		pickCity("København");
@@ -60,14 +70,14 @@
 		// A tapped row passes its event as a JSON string in the RowData extra, and eventID shows
 		// which row opened it.
 		tapRow(list, 0);
-		assertEquals("1", new JSONObject(nextStarted().getStringExtra("RowData")).getString("eventID"));
+		assertEquals("1", rowData(nextStarted()).getString("eventID"));
 
 		FFAndroidMapLayout map = controller.get().findViewById(R.id.events_map_layout);
 		// There is one marker per listed event, and the second marker's info window must open
 		// event 2, the same event as the second row.
 		assertEquals(2, map.mapView.getMarkers().size());
 		map.mapView.clickInfoWindow(map.mapView.getMarkers().get(1));
-		assertEquals("2", new JSONObject(nextStarted().getStringExtra("RowData")).getString("eventID"));
+		assertEquals("2", rowData(nextStarted()).getString("eventID"));
 
 		// Pausing the controller is the step that resets Event Badge.
 		controller.pause();
@@ -126,7 +136,7 @@
 		// The shop button passes the shop as JSON in RowData; only the end of the banner URL is
 		// compared, which leaves the host out of the check.
 		click(event, R.id.shop_info_Btn);
-		JSONObject shop = new JSONObject(nextStarted().getStringExtra("RowData"));
+		JSONObject shop = rowData(nextStarted());
 		assertEquals("1", shop.getString("storeID"));
 		assertTrue(shop.getString("bannerURL").endsWith("/img/Banner-320x480/store1_banner.png"));
 
